The event menu test covers the owner and a level-10 event manager, but not a level-5 instance manager. Nothing currently checks that such a manager is kept away from an event's settings, cloning and deletion. That rights rule should be pinned down alongside the other two.

j20EventMenuByRights writes two events. Chess club is owned by the signed-in user through start(). Choir belongs to "someoneElse" and lists me() at level 10. The test opens each one and reads the toolbar menu. For the owner, event_settings, event_clone and event_delete are all visible. For the level-10 manager, settings stays visible and clone and delete are hidden. Another manager tier the list labels, level 5, shown as "(Instance manager)" as j12 shows, never has its menu opened. A change that widened its rights would go unnoticed.

I want to extend j20 rather than write a separate test. The setup is the same: one more event for someone else, with me() at level 5. The navigation pattern is also the same: back() to the list, then click the card by its labelled name. Keeping all three tiers in one test makes the rights table easy to read top to bottom. I reuse the event() and admins() helpers exactly as j12 does for "Drama". I do not use the menu() helper, because it asserts that an item is visible, and here the point is that the items are hidden.

The third event is written before start(), like the Choir one, so it is in Firestore when the list loads. It is not shared, which matches the j12 Drama setup, and the shared flag does not matter for the menu. The card text must include the level label. For level 5 that label is "Drama (Instance manager)", the exact string j12 already looks up through card(). The expectation for the level-5 tier is that all three items are hidden. This probably follows the app's rule that only event managers and owners edit event settings. If the app allows settings at level 5, this assertion is the one that will fail and make that visible.

Take two examples. Today, opening Choir at level 10 gives settings visible, clone hidden and delete hidden. After the extension the test also opens Drama at level 5 and expects settings hidden, clone hidden and delete hidden. The owner and level-10 assertions stay exactly as they are.

@@ -310,6 +310,8 @@
     public void j20EventMenuByRights() {
         // A level-10 manager of someone else's event.
         event("e2", "Choir", "someoneElse", admins(me(), 10), true);
+        // A level-5 manager of someone else's event, listed as (Instance manager) as in j12.
+        event("e3", "Drama", "someoneElse", admins(me(), 5), false);
         start(new HashMap<>());
         open("Chess club");
         Menu menu = tabs().getBinding().toolbar.getMenu();
@@ -324,6 +326,13 @@
         // The level-10 manager keeps settings but loses clone and delete.
         assertFalse(menu.findItem(R.id.event_clone).isVisible());
         assertFalse(menu.findItem(R.id.event_delete).isVisible());
+        back();
+        click(activity, "Drama (Instance manager)");
+        menu = tabs().getBinding().toolbar.getMenu();
+        // The level-5 manager is offered none of the three, not even settings.
+        assertFalse(menu.findItem(R.id.event_settings).isVisible());
+        assertFalse(menu.findItem(R.id.event_clone).isVisible());
+        assertFalse(menu.findItem(R.id.event_delete).isVisible());
     }
 
     private EventSettingsFragment settings() {
